The pull-down gesture in the test base jumps from the starting point to the release point in one move event. A finger sends a stream of moves, and a pull-to-refresh list probably only reaches its release state after several. The gesture should climb in steps and end at the same point.

Today `pullDown` sends exactly three events: ACTION_DOWN at y=10, one ACTION_MOVE straight to y=300, and ACTION_UP at y=300. That is not how a finger drags. The list receives one move and then the release.

Pull-to-refresh lists of this kind usually advance their header one state per move event. The first move past the start turns "done" into "pull to refresh". Only a later move, once the distance exceeds the header height, turns that into "release to refresh". If the list here works that way, and it probably does, a single move leaves it in "pull to refresh". The following ACTION_UP then just snaps the header back and sends no request. `HouseListTest` and `PushTest` depend on this gesture to trigger a reload. `PushTest` then reads `lastRequest("9")`, so a gesture that does not really refresh weakens exactly what those tests check.

I could duplicate the move line a second time, but two moves would still hinge on how a particular list counts. Instead I step the move over a fixed count of evenly spaced events, like a real drag. I keep the same start (50, 10), the same end (50, 300) and the same overall shape. A small private helper builds and dispatches each event so the loop stays readable. The step count lives in a private constant so the gesture is easy to tune. Nothing public changes: `pullDown(View)` keeps its signature, and callers pass the list as before.

With `PULL_STEPS` at 10, the moves land at y = 10 + 290·i/10 for i = 1 to 10. That gives 39, 68, 97, and so on up to 300, at times t+10 through t+100, with ACTION_UP at t+110 and y=300. Integer division is exact here, so the last move sits exactly on 300 and the release point is unchanged. Previously a list needing two moves never saw the second. Now it sees ten, the last nine all past the first step. A list that reacted to the single jump still ends at the same spot with the same total distance. The doc comment changes to mention the steps.

@@ -35,6 +35,9 @@
 public abstract class AppTestBase {
 	protected StubServer server;
 	protected Application app;
+
+	/** How many move events a pull is spread over, as a finger reports several while dragging. */
+	private static final int PULL_STEPS = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -93,12 +96,18 @@
 		return user;
 	}
 
-	/** Pulls the list down past its header and lets go, as a user's finger does. */
+	/** Pulls the list down past its header in small steps and lets go, as a user's finger does. */
 	protected static void pullDown(View list) {
 		long t = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 50, 300, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 50, 300, 0));
+		touch(list, t, t, android.view.MotionEvent.ACTION_DOWN, 10);
+		for (int i = 1; i <= PULL_STEPS; i++) {
+			touch(list, t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, 10 + 290 * i / PULL_STEPS);
+		}
+		touch(list, t, t + (PULL_STEPS + 1) * 10, android.view.MotionEvent.ACTION_UP, 300);
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float y) {
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
 	}
 
 	protected static String text(View root, int id) {
